A comment line between the headers of a request, such as "# temporary" above one header, ends the request early. The headers after it fall out of the request and are reported as errors. Comment lines among headers should be allowed, both in a request and in a multipart part.

Today both the request and each multipart field read headers with a plain loop that runs while the current token is FIELD_NAME. The first comment token stops that loop. In a request, the code then looks for a boundary, a text body or an input file, finds none, and the request closes after the last header before the comment. Everything after that point goes back to the file-level loop. It probably turns the comment into a file-level DOC_COMMENT and reports the following header line as unexpected tokens. Take "GET /a", "X-A: 1", "# note", "X-B: 2". Today REQUEST holds only X-A. With the new behaviour it holds HEADER_FIELD, DOC_COMMENT, HEADER_FIELD.

I want a single header-reading routine for both sites, so that a request and a multipart field behave the same way. A comment joins the headers only when a FIELD_NAME follows the run of comment tokens. The look-ahead mirrors requestFollows: skip COMMENT_PARTS tokens, then test the next token. This matters because a comment after the last header may be the comment of the next request, as in "# next", "GET /b". That comment must stay where the top loop can attach it to the next REQUEST_BLOCK. So I do not simply accept every comment token inside the header loop. The comment itself is parsed by the existing docComment, so tags inside it get the same nodes as anywhere else.

There are edge cases. A comment right after the target and before the first header is also accepted, because a header follows it. In multipart, a field still opens only on FIELD_NAME, MESSAGE_TEXT or INPUT_FILE_SIGN, so a comment directly after a boundary still opens no field. Comments are accepted only between headers once a field has started. Two things still need checking: that the lexer really emits FIELD_NAME again after a comment line inside the header section, and that the PSI classes for REQUEST and MULTIPART_FIELD tolerate a DOC_COMMENT child. Both are probably fine, since DOC_COMMENT already sits inside REQUEST_BLOCK.

Tests should cover three cases. First, a comment between two headers of a request. Second, a comment between headers of a multipart field. Third, a comment after the last header followed by a new request, which must keep producing a separate REQUEST_BLOCK that holds that comment.

@@ -121,7 +121,7 @@
       builder.advanceLexer();
       error.error("Unexpected text after the request target");
     }
-    while (builder.getTokenType() == FIELD_NAME) header(builder);
+    headers(builder);
     // A body that starts with a boundary is multipart; otherwise text and input-file lines are
     // grouped together.
     if (builder.getTokenType() == MESSAGE_BOUNDARY) {
@@ -286,11 +286,37 @@
       IElementType type = builder.getTokenType();
       if (type == FIELD_NAME || type == MESSAGE_TEXT || type == INPUT_FILE_SIGN) {
         PsiBuilder.Marker field = builder.mark();
-        while (builder.getTokenType() == FIELD_NAME) header(builder);
+        headers(builder);
         messages(builder);
         field.done(MULTIPART_FIELD);
       }
     }
     message.done(MULTIPART_MESSAGE);
   }
+
+  /**
+   * Headers, with comment lines allowed between them.
+   */
+  private static void headers(@NotNull PsiBuilder builder) {
+    // A comment joins the headers only when another header follows it: "X-A: 1", "# note",
+    // "X-B: 2" gives HEADER_FIELD, DOC_COMMENT, HEADER_FIELD, while a comment after the last
+    // header is left to the caller, since it may belong to the next request.
+    while (true) {
+      if (builder.getTokenType() == FIELD_NAME) {
+        header(builder);
+      }
+      else if (COMMENT_PARTS.contains(builder.getTokenType()) && headerFollows(builder)) {
+        docComment(builder);
+      }
+      else {
+        return;
+      }
+    }
+  }
+
+  private static boolean headerFollows(@NotNull PsiBuilder builder) {
+    int i = 0;
+    while (COMMENT_PARTS.contains(builder.lookAhead(i))) i++;
+    return builder.lookAhead(i) == FIELD_NAME;
+  }
 }
